The SSL baseline check and the SSL config update both treat entries exactly as they arrive. A protocol or cipher suite written with stray whitespace, in the local file or in the baseline, is reported as a HIGH-risk finding even though it is permitted. A repeated entry shows up twice in the detail text. On update, blank, padded or duplicated entries from the platform or an operator are written into the local file unchanged. An item given no usable entries at all, or given no content, still has its list emptied, or the update fails with an unhandled error.

Entries should be trimmed, blanks ignored and duplicates collapsed, both when checking and when storing. An update that would leave version or cipherSuite with nothing in it should be refused, leaving the file as it is.

Today `checkSslConfig` builds a set straight from the baseline list and keeps every local entry that is not in that set. It keeps them exactly as written, in local order and with duplicates. The membership test is an exact string comparison, so the only thing that decides the outcome is whether two strings are character-for-character equal. `getRiskLevel` then turns any non-empty result into HIGH, and `getDetail` joins the offending entries with commas after the key and a colon.

That exact comparison is stricter than the meaning of the data. A protocol name such as "TLSv1.2 " with a trailing space is still TLSv1.2 to anyone reading the JSON, but here it is "absent from the baseline". Take local version ["TLSv1.2 "] against baseline ["TLSv1.2"]. The current code gives result HIGH and detail "version:TLSv1.2 ", which is a false alarm that also carries the space into the text. A local list of ["TLSv1", "TLSv1"] against baseline ["TLSv1.2"] gives "version:TLSv1,TLSv1". That names the same finding twice, and the comment on the filter openly says duplicates are kept.

The update side has the same looseness in the other direction. `updateSslConfigItem` finds the first parameter whose key matches ignoring case, clears the loaded `enable` list in place and calls `addAll(param.getContent())` with whatever came in. Blank strings, padded names and repeats go straight into the file. Those are exactly the entries that later cause the false findings above. If the content is an empty list, the item is emptied and `updateOk` is still true, so the file is written with no versions or no cipher suites at all. If the content is null, `addAll` throws, and nothing in `updateSslSecurityConfig` catches a runtime exception. The platform sync path reaches this method on every start through `registerSecurityConfig`, so whatever the platform returns is trusted verbatim.

I want one cleaning rule that both directions share. Every entry is trimmed, blank entries are dropped, and only the first occurrence of each trimmed value is kept, in the original order. A private helper, `cleanConfigList`, does exactly that and returns a fresh list, and an empty one for a null or empty input. Putting it in one place means the check and the update cannot drift apart on what counts as "the same entry".

In the check, the baseline entries go into the set trimmed, and the local list is passed through `cleanConfigList` before filtering. After that, the two examples come out differently. Local ["TLSv1.2 "] against baseline ["TLSv1.2"] now gives NORMAL with an empty detail, which `assembleDetail` already filters out. Local ["TLSv1", "TLSv1"] against baseline ["TLSv1.2"] stays HIGH, but the detail becomes "version:TLSv1". A blank local entry used to be a finding of its own, rendering as "version:" followed by nothing or by spaces. Now it is ignored, because a blank entry enables nothing. The separators, key names and the way the two item results are merged stay as they are.

I deliberately keep the comparison case-sensitive. It would be tempting to upper-case everything, since the key lookup in the update already uses `equalsIgnoreCase`. But protocol and cipher suite names are matched exactly by the SSL stack that consumes this file. A local entry whose case differs from the baseline may really be a different, or unusable, value. Hiding that would make the check weaker rather than more accurate. Whitespace and repetition carry no meaning. Case might, so case stays significant.

For the update, `updateSslConfigItem` cleans the matching parameter's content first. It touches the loaded list only when something usable remains. If the cleaned list is empty, it logs that no valid entry was given for the key and stops looking, leaving `updateOk` false. The existing "failed to update" log then follows as before. This keeps the "first matching parameter decides" rule. A later duplicate key with good content does not rescue an empty first one. That matches the current behaviour, where the later duplicate is ignored anyway.

The effect on `updateSslSecurityConfig` follows from its existing structure. It writes the file only when both item updates return true, so a version or cipherSuite list that cleans down to nothing now makes the whole update return false, and the file is left untouched. A null content list now yields false instead of an exception escaping to the caller. That is a visible difference for the delegate that calls `updateSslSecurityConfig` and checks the boolean. It will now see false for such input. That is the outcome the method's contract already describes for a failed update.

`syncSslConfigFromPlat` returns whatever the update returns. A platform copy whose entries are all blank therefore now counts as unusable. `registerSecurityConfig` falls back to posting the local file, exactly as it does today for an empty platform response or a failed write. Its comment already says "no usable copy or the local write failed", which still holds. The comment on `syncSslConfigFromPlat` only names the null or empty case, so I extend it to say that a rejected update also returns false.

I considered cleaning the file once on load and leaving the comparison alone, which would confine the change to the check. But the check does not write, so the same messy entries would be trimmed again on every call and never corrected on disk. The baseline passed by the caller would still be compared raw. Cleaning at both ends fixes the stored data going forward and keeps the check right for files that were written before this rule existed.

I also thought about making the update tolerate a missing key by skipping it and writing the other one. That changes the all-or-nothing write the comment promises, and callers may rely on it. It is also unrelated to entry quality, so it stays out.

Several comments become false and need mending. These are the file header describing the check and update, the comment in `updateSslSecurityConfig` about when the file is written, the two comments in `checkSslConfig` about the set and about duplicates being kept, and the sync comment. The new helper needs `java.util.ArrayList`, so that import is added. The set still comes from `Sets.newHashSet()` as elsewhere in the file.

Edge cases to keep straight. A baseline entry that is blank becomes "" in the set, which matches nothing after local cleaning, so it is harmless. A local list that is entirely blank gives NORMAL. The stored list keeps the first spelling of each value after trimming, so "TLSv1.2" and " TLSv1.2" collapse to one "TLSv1.2". The in-place `clear`/`addAll` on the loaded list stays, so the written object still carries the new content.

A test should pin down the following. Padded local entries against a clean baseline give NORMAL. Duplicates appear once in the detail, and the order of first appearance is preserved. An update with padded and duplicated content writes the trimmed, de-duplicated list. An update whose cipherSuite content is all blanks, empty or null returns false and leaves the file byte-for-byte unchanged, even though its version content was valid. A platform response with only blank entries leads to the register post rather than a local write.

@@ -5,6 +5,8 @@
  * updateSslSecurityConfig; otherwise it posts the local file to the platform. checkSslProtocol
  * reads the local file on each call and compares its "version" and "cipherSuite" entries with a
  * supplied baseline. It then merges the two results into one risk level and one detail string.
+ * Entries on both sides are trimmed, blank entries are ignored and repeated entries count once;
+ * updates store entries in that cleaned form and are refused when an item would be left empty.
  */
 package com.huawei.nce.collector.agent.security;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -166,7 +169,8 @@
             return false;
         }
         // Both items are changed in memory first. The file is written only when both keys were
-        // found in the parameter; otherwise false is returned and the file is left unchanged.
+        // found in the parameter, each with at least one non-blank entry; otherwise false is
+        // returned and the file is left unchanged.
         boolean updateVersionOk = updateSslConfigItem(VERSION, securityConfigUpdateParam, securityConfig);
         boolean updateCipherSuiteOk = updateSslConfigItem(CIPHER_SUITE, securityConfigUpdateParam, securityConfig);
         if (updateVersionOk && updateCipherSuiteOk) {
@@ -189,11 +193,18 @@
             if (!StringUtils.equalsIgnoreCase(param.getKey(), configKey)) {
                 continue;
             }
+            // Entries are trimmed, blanks dropped and repeats collapsed before they are stored.
+            // If nothing usable remains the item is refused and the loaded list is not touched.
+            List<String> newValueList = cleanConfigList(param.getContent());
+            if (newValueList.isEmpty()) {
+                LOGGER.error("no valid entry given for {}", configKey);
+                break;
+            }
             // The list held by the loaded config is cleared and refilled in place, so the new
             // content reaches the object later passed to JsonUtils.write.
             List<String> configValueList = securityConfig.getItems().get(configKey).getEnable();
             configValueList.clear();
-            configValueList.addAll(param.getContent());
+            configValueList.addAll(newValueList);
             updateOk = true;
             break;
         }
@@ -205,14 +216,17 @@
 
     private SecurityConfigCheckResponse checkSslConfig(String configKey, List<String> configInBaseline,
                                                        List<String> configLocal) {
-        // A set gives constant-time membership checks when the local entries are scanned.
+        // Baseline entries are trimmed so stray whitespace does not turn a permitted entry into a
+        // finding. A set gives constant-time membership checks when the local entries are scanned.
         Set<String> baselineCfgSet = Sets.newHashSet();
-        configInBaseline.forEach(config -> baselineCfgSet.add(config));
-
-        // Keeps entries enabled locally but absent from the baseline, in local order and with any
-        // duplicates. For example, local [A, B] against baseline [A] gives [B].
-        List<String> inSecurityCfgList =
-                configLocal.stream().filter(config -> !baselineCfgSet.contains(config)).collect(Collectors.toList());
+        configInBaseline.forEach(config -> baselineCfgSet.add(StringUtils.trimToEmpty(config)));
+
+        // Keeps entries enabled locally but absent from the baseline, trimmed, in local order and
+        // each listed once; blank local entries are ignored. For example, local [A, B, B] against
+        // baseline [A] gives [B].
+        List<String> inSecurityCfgList = cleanConfigList(configLocal).stream()
+                .filter(config -> !baselineCfgSet.contains(config))
+                .collect(Collectors.toList());
 
         SecurityConfigCheckResponse checkResponse = new SecurityConfigCheckResponse();
         checkResponse.setResult(getRiskLevel(inSecurityCfgList));
@@ -248,11 +262,35 @@
         return StringUtils.join(detailNotBlankList, CONFIG_CHECK_DETAIL_SEPARATOR);
     }
 
+    /**
+     * Trims every entry, drops blank ones and keeps only the first occurrence of each value,
+     * preserving order. A null or empty list gives an empty list.
+     *
+     * @param configList entries as given
+     * @return cleaned entries in a new list
+     */
+    private List<String> cleanConfigList(List<String> configList) {
+        List<String> cleanList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(configList)) {
+            return cleanList;
+        }
+        Set<String> seenCfgSet = Sets.newHashSet();
+        for (String config : configList) {
+            String trimmedConfig = StringUtils.trimToEmpty(config);
+            if (trimmedConfig.isEmpty() || !seenCfgSet.add(trimmedConfig)) {
+                continue;
+            }
+            cleanList.add(trimmedConfig);
+        }
+        return cleanList;
+    }
+
     private boolean syncSslConfigFromPlat() {
         SecurityConfigUpdateParam sslConfig = RestfulUtil.getResponseObject(SECURITY_CONFIG_REGISTER_URL_SSL,
                 "get", SecurityConfigUpdateParam.class);
-        // A null or empty platform response returns false, which sends registerSecurityConfig to
-        // its registration path.
+        // A null or empty platform response returns false, as does a platform copy the local
+        // update refuses (for example one with only blank entries for an item), which sends
+        // registerSecurityConfig to its registration path.
         if (sslConfig != null && sslConfig.size() > 0) {
             return updateSslSecurityConfig(sslConfig);
         } else {
